The pause test always waits a fixed 600 ms before it judges whether the decoder stopped. It sleeps 300 ms for buffers ahead to fill, then another 300 ms before a second read, even when the decoder stops almost at once. The shared sound check in the playback helpers, which many playback tests call, also reads the whole PCM buffer when its first nonzero sample already settles the answer. I want these waits and checks to finish as soon as the outcome is known. They must still demand the same things: up to 300 ms of filling after the pause, then 300 ms of an unchanged position, and at least one nonzero sample.

Two spots in this test class spend time without learning anything from it. `pauseThenPlayResumes` presses pause and waits for `STATE_PAUSED`. It then calls `Thread.sleep(300)` to let the decoder fill the free buffers ahead, reads `decoder.position`, sleeps another 300 ms, and asserts that a second read gives the same value. That always costs 600 ms of wall time, whether the decoder stopped 10 ms after the pause or 290 ms after it. The second spot is the end of `awaitSound`. It walks all of `AudioOutput.pcmBuffer` with `sound |= sample != 0`, so even a buffer whose first sample is loud is read to its last element. `awaitSound` is the shared helper that every playback test here calls, as do HomeTest and SongPanelTest, so it is the hot path of this suite. The pause test is the one place where a fixed sleep sets the pace.

I take the sound check first because it is the simpler one. The loop exists to answer one question: is any sample nonzero? That is an existence test, and it can end at the first hit. I will move the scan into a small static helper, `pcmBufferHasSound`, which iterates `AudioOutput.pcmBuffer` directly and returns true at the first nonzero sample. It returns false only after a full pass over a silent buffer. Keeping the buffer reference inside the helper means I don't have to name the element container's type in a parameter. The for-each loop over it already compiles today, and so it will compile in the same shape inside the helper. `awaitSound` then ends with `assertTrue(pcmBufferHasSound())`. Its javadoc sentence, "There is sound when at least one sample is nonzero", stays true, so no comment needs mending there.

The result of that check cannot change. A buffer that held any nonzero sample gave `sound == true` before and gives `true` now. An all-zero buffer gives `false` in both cases, and the assertion fails the same way. The only difference is how many elements are read. For a buffer of thousands of samples that starts with sound, that drops from the whole buffer to one read.

The pause test needs more thought, because the fixed sleeps encode a real requirement that I must not weaken. Read together, the two sleeps say this: after the pause, the decoder may keep moving for up to 300 ms while it fills the buffers ahead. After that it must show no progress over a 300 ms span. I want to keep both numbers and only stop waiting out the full grace period when it isn't used. So I will add three named constants, `POLL_MS`, `STILL_MS` and `FILL_MS`, with `STILL_MS` and `FILL_MS` both at 300 ms like the sleeps they replace. I will also add a helper, `awaitStopped`, that reads the position every `POLL_MS` and returns the position it settled on.

The helper remembers when it started, the position at that moment, the time of its last read, and the time since which the position has held still. On each poll it sleeps `POLL_MS` and reads the position again. If the position has moved, it asserts that the previous read still lay inside the fill allowance. The move happened sometime after that read, so this is the earliest moment the move could have taken place. It then restarts the still period at the current read, because the move might have happened just before it. If the position has not moved and the still period has reached `STILL_MS`, the helper returns.

I considered simply polling with `Start.idleUntil` for an unchanged position. That would have no bound on the fill time, and `idleUntil` takes a predicate over a single moment, not a span of time. Shortening the two sleeps was another option, but that would quietly loosen the test. Keeping the time limits and ending early once they are met is the only choice that gains speed without giving up the check.

Here is how a few cases come out. If the decoder is already idle when the paused state arrives, the old test sleeps 600 ms and passes. The new helper sees the same position on every read, and after 300 ms it returns at about 300 ms. Say the decoder fills one more buffer and the position moves at about 50 ms. The old test still takes 600 ms. The new one sees the move on the read near 60 ms, checks that the previous read near 40 ms is under 300, restarts the still period there, and returns near 360 ms. Now say the decoder keeps advancing until about 400 ms. The old test reads a moving value at 300 ms and a different value at 600 ms, so it fails. The new one sees a move on the read near 320 ms, whose previous read near 300 ms is no longer under 300, so `assertTrue` fails with a message saying the decoder still moves 300 ms after the pause.

The new check is also sharper in one respect. The old one compared just two reads, so a position that changed and came back between them would pass. The new one requires every read inside the still period to match. In the worst passing case, with a move just before 300 ms, the new wait lasts about as long as the old fixed 600 ms, so it is never meaningfully slower.

There are a few edge cases. `Thread.sleep` can oversleep, so reads may come less often than every `POLL_MS`. I measure time with `System.nanoTime` instead of counting polls, so a late read can neither shorten the still period nor make the fill bound stricter than intended. Using the time of the previous read for the fill bound is what stops an oversleep from turning a legitimate early move into a failure. `System.nanoTime` is monotonic, so a wall-clock adjustment during the test cannot break the timing, and `TimeUnit.NANOSECONDS.toMillis` keeps the conversion readable. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, which the existing static import already brings in.

The helper reads `PlayerController.instance.decoder.position` from the test thread while the decoder runs on its own thread, exactly as the old sleeps and reads did. Like them, it does not idle the main looper. That matches the old test, which also did nothing on the main thread between pausing and resuming, so the pause cannot be undone by some queued work being run early.

The rest of the pause test stays as it is. `paused` now comes from `awaitStopped()` instead of a bare read. The second click on `btnPlayPause` and the wait for `STATE_PLAYING` with the position past `paused` come after it unchanged. The method keeps `throws InterruptedException`, since the helper still sleeps between reads. The comments about the buffers ahead and the two reads 300 ms apart describe the old mechanism. I will replace them with one comment that says the decoder may fill ahead for a while and then must hold still.

None of the helpers other test classes use change signature or behaviour. `search`, `choose` and `awaitSound` keep their parameters and return types. `awaitSound` still waits for the same decoder class and the same two 300 steps of progress before checking the buffer. Callers that rely on it failing when the buffer is silent get the same failure.

To pin this down, the existing `pauseThenPlayResumes` is the test that matters. It should still fail if the decoder never stops, now through the fill-bound assertion. It should still pass when playback resumes past the paused position. Every `awaitSound` caller in the suite exercises the early-exit scan on real decoder output.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    // how often awaitStopped reads the decoder position, in milliseconds
+    static final long POLL_MS = 20;
+    // how long the position must hold still to count as stopped, in milliseconds
+    static final long STILL_MS = 300;
+    // how long a paused decoder may keep filling the free buffers ahead, in milliseconds
+    static final long FILL_MS = 300;
+
     final MainController activity = Start.launch();
 
     @After
@@ -70,11 +78,21 @@
                 && PlayerController.instance.decoder.position > 300);
         int start = PlayerController.instance.decoder.position;
         Start.idleUntil(() -> PlayerController.instance.decoder.position > start + 300);
-        boolean sound = false;
+        assertTrue(pcmBufferHasSound());
+    }
+
+    /**
+     * Tells whether at least one sample of the shared PCM buffer is nonzero. The scan ends at the
+     * first nonzero sample, so a buffer that holds sound is usually decided after a few reads and
+     * only a silent buffer is read to its end.
+     */
+    static boolean pcmBufferHasSound() {
         for (short sample : AudioOutput.pcmBuffer) {
-            sound |= sample != 0;
+            if (sample != 0) {
+                return true;
+            }
         }
-        assertTrue(sound);
+        return false;
     }
 
     /**
@@ -116,6 +134,36 @@
         assertEquals(Files.size(Path.of("stubs/files/test.mod")), file.length());
     }
 
+    /**
+     * Waits until the decoder position holds still for STILL_MS, reading it every POLL_MS, and
+     * returns that position. A move is allowed only while the read before it lies within FILL_MS
+     * of the call, since a paused decoder may fill the free buffers ahead for that long. Every read
+     * in the still stretch must give the same position. The wait ends as soon as the decoder has
+     * shown that it stopped, instead of after fixed sleeps.
+     */
+    static int awaitStopped() throws InterruptedException {
+        long begin = System.nanoTime();
+        long lastRead = begin;
+        long stillSince = begin;
+        int position = PlayerController.instance.decoder.position;
+        while (true) {
+            Thread.sleep(POLL_MS);
+            long now = System.nanoTime();
+            int current = PlayerController.instance.decoder.position;
+            if (current != position) {
+                // The move happened after the previous read, which must still lie in the time
+                // allowed for filling.
+                assertTrue("the decoder still moves " + FILL_MS + " ms after the pause",
+                        TimeUnit.NANOSECONDS.toMillis(lastRead - begin) < FILL_MS);
+                position = current;
+                stillSince = now;
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - stillSince) >= STILL_MS) {
+                return position;
+            }
+            lastRead = now;
+        }
+    }
+
     @Test
     public void pauseThenPlayResumes() throws InterruptedException {
         search(activity, "chip dream");
@@ -124,12 +172,9 @@
         activity.findViewById(R.id.btnPlayPause).performClick();
         // The paused state is awaited before the position is measured.
         Start.idleUntil(() -> activity.playerState == PlaybackState.STATE_PAUSED);
-        // the decoder may still fill the free buffers ahead
-        Thread.sleep(300);
-        // Two reads 300 ms apart must give the same position, which shows the decoder has stopped.
-        int paused = PlayerController.instance.decoder.position;
-        Thread.sleep(300);
-        assertEquals(paused, PlayerController.instance.decoder.position);
+        // The decoder may still fill the free buffers ahead for a while. Then its position must
+        // hold still, which shows the decoder has stopped.
+        int paused = awaitStopped();
         activity.findViewById(R.id.btnPlayPause).performClick();
         // Resuming must carry the position past where it paused.
         Start.idleUntil(() -> activity.playerState == PlaybackState.STATE_PLAYING && PlayerController.instance.decoder.position > paused);
